The pool information bean reports how many connections are busy and what the capacity is, but leaves every reader to work out how close the pool is to running dry, including the awkward case where no capacity is known.

An administrator should be able to ask the bean directly for its load as a whole percentage, how many more connections can be handed out, whether the pool is full, and whether it is getting close. The "close" limit defaults to 80 percent, is adjustable from 1 to 100, and anything else is refused.

Existing readings stay unchanged. Beans serialized by earlier builds need not remain readable.

The bean holds a busy count in miBusyConns and a capacity in miCapacity, and each has a plain getter and setter. That is raw material, not an answer. What someone watching a connection pool wants to know is whether it is about to run out, and nothing here says so; the two numbers have to be fetched separately and compared somewhere else.

I know that GXSTDSPoolMgrBean creates one of these beans for each pool it enumerates and collects them in a list. So the natural consumer is probably an administration page that walks that list and shows a row per pool. If the comparison lives in the page, every page repeats the same division and has to remember the same special case.

The special case is a capacity of zero. miCapacity starts at 0, and the no-argument constructor leaves it there. The other constructor accepts any Object and tests its type before using it, so an object of an unexpected kind probably leaves the capacity at 0 too. A naive integer percentage on such a bean throws an ArithmeticException, and a naive busy >= capacity check calls an empty, unconfigured bean full. Both are mistakes a reader of the raw numbers can easily make.

I therefore put the derived readings on the bean itself: getBusyPercent, getRemainingConnections, isAtCapacity and isNearCapacity. They follow bean naming, so whatever reads the existing properties by name should be able to read these the same way. They are computed on each call from the current fields instead of being stored, because setBusyConnections and setCapacity can change the inputs at any time and a stored percentage would then go stale.

For the percentage I divide by the capacity and not by the sum of busy and free connections. A pool that has opened two connections out of a possible twenty and has both in use is at 100 percent of what is open, but it is nowhere near trouble if it can still open more. I am assuming that the capacity is the upper limit on connections, which is what its comment suggests; the pool manager behind it is worth checking on that point.

Take a pool with capacity 20 and 17 busy connections. Today the bean gives back 17 and 20 and stops there. With the new readings, getBusyPercent returns 85, getRemainingConnections returns 3, isAtCapacity is false and isNearCapacity is true under the default limit of 80. At 15 busy the percentage is 75, so the near check turns false and there are 5 remaining.

Now take a bean from the no-argument constructor. Busy and capacity are both 0. The new percentage is 0, the remaining count is 0, and both checks are false. I treat a capacity of zero or less as "no known limit", so the bean never raises an alarm about a limit it does not have. The price is that a remaining count of 0 can mean either full or unknown, and the comment on that method says that isAtCapacity separates the two.

Rounding deserves a decision. Integer division rounds down, so 199 busy out of 200 gives 99, and 100 appears only when the pool really is full. Rounding to nearest would show 100 with a connection still to spare. Rounding down also does no harm to the near check: the limit is a whole number, so the truncated percentage reaches it exactly when the true ratio does. Four busy out of five is 80 and counts as near at the default.

The multiplication by 100 is done in long arithmetic. Real pools never get large enough for an int product to overflow, but the setters accept any int and a literal 100L costs nothing. The result goes back to int, like the other numeric properties of the bean.

Busy can also exceed capacity, for instance if the capacity is lowered while connections are out, or if someone sets the values by hand. With 12 busy and a capacity of 10, the percentage is 120. I leave that uncapped since it is true and useful to see. The remaining count is held at 0, because a negative number of connections to hand out makes no sense, and isAtCapacity uses >= so that an overfull pool still counts as full.

The near limit has to be adjustable, since a pool of five and a pool of five hundred call for different warnings. It is a field with a getter and setter like everything else here, starting from a named default of 80. I considered passing it through a constructor, but the beans are built in one place from the pool objects, and a setter leaves those calls exactly as they are.

The setter for that limit refuses anything outside 1 to 100 with an IllegalArgumentException. The neighbouring setters shown by miBusyConns and miCapacity simply store their argument, so this is stricter than the local habit. It has a reason: a limit of 0 would mark every pool as near, including one with no known capacity, and the near check relies on the limit being at least 1 to stay quiet there. With an upper bound of 100, a full pool is always near as well, so a page can test the near check first and the full check second.

One effect goes beyond the new methods. The class is Serializable and I see no serialVersionUID at the top of it, so its default stream identity follows its members, and adding public methods and a field changes that. A bean serialized by an older build will then probably fail to load in the new one. These are momentary counts, so I accept that, but if beans travel between servers on different builds, both sides should be upgraded together. Declaring an identifier now would not rescue old streams unless it matched the old computed value.

Tests can work entirely through the no-argument constructor and the setters, with no real pool. They should pin 17 of 20, the 80 percent boundary at 4 of 5, 199 of 200 giving 99, full and overfull pools, and the zero capacity bean giving 0 and two false answers. They should also check that lowering or raising the limit flips the near check, that 1 and 100 are accepted, that 0 and 101 throw, and that the earlier limit survives a refused value.

@@ -7,11 +7,17 @@
 import java.util.Enumeration;
 
 /**
- * Encapsulates the pool information
+ * Encapsulates the pool information: the connection counts, the capacity and
+ * how close the pool is to that capacity.
  */
 public class GXSTDSPoolInfoBean implements Serializable{
 	
 	/**
+	 * The busy percentage from which a pool counts as near its capacity by default
+	 */
+	public static final int DEFAULT_WARNING_PERCENT = 80;
+	
+	/**
 	 * The name of the connection Pool
 	 */
 	private String msPoolName = "";
@@ -37,13 +43,22 @@
 	private int miCapacity = 0;
 	
 	/**
-	 * The no-argument form gives an empty name and zero counts.
+	 * The busy percentage from which this pool counts as near its capacity
+	 */
+	private int miWarningPercent = DEFAULT_WARNING_PERCENT;
+	
+	/**
+	 * The no-argument form gives an empty name, zero counts and the default
+	 * warning percentage.
 	 */
 	public GXSTDSPoolInfoBean(){
 	}
 	
 	/**
-	 * Class Constructor.
+	 * Class Constructor. If the object supplies no capacity, the capacity stays
+	 * zero and the pool is treated as having no known limit.
+	 * 
+	 * @param ioTElem The pool object to read
 	 */
 	public GXSTDSPoolInfoBean(Object ioTElem){
 		if(ioTElem instanceof IGNVObjectManager){
@@ -96,6 +111,21 @@
 	}
 	
 	/**
+	 * Gets the busy connections as a percentage of the pool capacity, rounded down,
+	 * so that 100 is only reached by a full pool. The value exceeds 100 if more
+	 * connections are busy than the capacity allows.
+	 * 
+	 * @return The percentage, or 0 if no capacity is known
+	 */
+	public int getBusyPercent(){
+		if(miCapacity <= 0){
+			return 0;
+		}
+		
+		return (int)(miBusyConns * 100L / miCapacity);
+	}
+	
+	/**
 	 * Gets the pool capacity for this connection pool manager.
 	 */
 	public int getCapacity(){
@@ -108,6 +138,39 @@
 	public void setCapacity(int iCapacity){
 		this.miCapacity = iCapacity;
 	}
+	
+	/**
+	 * Gets the count of connections that can still be handed out before the pool
+	 * reaches its capacity, whether they are already open or not.
+	 * 
+	 * @return The count, never negative. It is also 0 if no capacity is known;
+	 *         isAtCapacity() tells the two cases apart.
+	 */
+	public int getRemainingConnections(){
+		return Math.max(0, miCapacity - miBusyConns);
+	}
+	
+	/**
+	 * Tells whether every connection the capacity allows is busy.
+	 * 
+	 * @return true if the pool is full, false if not or if no capacity is known
+	 */
+	public boolean isAtCapacity(){
+		return miCapacity > 0 && miBusyConns >= miCapacity;
+	}
+	
+	/**
+	 * Tells whether the busy percentage has reached the warning percentage.
+	 * A full pool is always near its capacity as well.
+	 * 
+	 * @return true if the pool is near its capacity, false if not or if no
+	 *         capacity is known
+	 */
+	public boolean isNearCapacity(){
+		// The warning percentage is at least 1, so an unknown capacity never matches.
+		return getBusyPercent() >= miWarningPercent;
+	}
+	
 	/**
 	 * Gets the count of free connections for this connection pool manager.
 	 */
@@ -147,4 +210,25 @@
 	public void setName(String sName){
 		this.msPoolName = sName;
 	}
+	
+	/**
+	 * Gets the busy percentage from which this pool counts as near its capacity.
+	 */
+	public int getWarningPercent(){
+		return miWarningPercent;
+	}
+	
+	/**
+	 * Sets the busy percentage from which this pool counts as near its capacity.
+	 * 
+	 * @param iWarningPercent The percentage, from 1 to 100
+	 * @throws IllegalArgumentException if the percentage is out of range
+	 */
+	public void setWarningPercent(int iWarningPercent){
+		if(iWarningPercent < 1 || iWarningPercent > 100){
+			throw new IllegalArgumentException("Warning percentage must be from 1 to 100: " + iWarningPercent);
+		}
+		
+		this.miWarningPercent = iWarningPercent;
+	}
 }
